An admin looking into one player's team has no direct way to do it. The plain `list` subcommand answers the calling player about their own team, and the only admin subcommands are `disband` and `list_all`. Before disbanding a team, an admin should be able to check who is in it, including when the named player is offline.

Please add an admin-only `/the_vault team info <target>` that shows the target's team in the same form as `list`. If several players are named, each team should appear only once, and anyone without a team should be reported. Existing subcommands must behave as before.

The command tree has two kinds of subcommand. The class comment gives create, invite, accept, leave and list for players, and `disband` and `list_all` for admins. The player side takes the calling player from the command source, so `list` is about the caller and is sent to the caller. Nothing on the admin side is about reading a single team. That is the gap: the one admin subcommand that takes a target, `disband`, is the destructive one.

In practice that means an admin who wants to know whose team is about to disappear has to use `list_all` and find the player in its output, which probably covers every team on the server. On a small server that is tolerable. With many teams it is a lot of chat to scan for one name, right before an action that probably cannot be undone. A lookup by player is the missing step between the two.

The line I want already exists. `list` builds the team description, then a gold size part, then the members, and sends the result to the player. An admin needs the same facts: what the team is called, how full it is and who belongs to it. The cause of the gap is therefore not missing data but that this line is assembled inside the `list` handler and addressed straight to the caller, so no other handler can reuse it.

I move that assembly into a helper, `describeTeamWithMembers`, taking the server and the team and returning a `MutableComponent`. `list` passes the result to the same `player.m_6352_` call with the same id argument, and the new handler passes it to the command source. The three pieces, their order and the gold colour are carried over as they stand, so a player running `list` reads the same text as today.

One alternative is to give `list` an optional target that only admins may use. I decide against it because `list` is open to every player, and mixing an open form and a restricted form under one literal makes the permission rule harder to read. The other admin subcommands each put `requires` directly on their literal. A separate `info` literal follows that pattern, and its check covers the whole branch including the argument.

Another alternative is a filter on `list_all`. That would still start from all teams and would need a rule for matching names. The question here is about a player, and `TeamData` can be asked for the team of one id, so going from the profile to its team is the direct route. I leave `list_all` alone; it also keeps its own line format, since nobody asked for its output to change.

For the argument I use `GameProfileArgument`, as `disband` does, rather than the entity argument. Profiles carry an id and a name and do not demand an online player, which matters because an admin often looks into a team while its members are away. It also means that a name that works for `info` resolves the same way for `disband`, so checking first and disbanding second refers to the same person.

The permission check matters because the root needs only level 0. The comment in `getRequiredPermissionLevel` says that the two admin subcommands must carry their own check, and with a third one that count is wrong. I reword it to speak of every admin subcommand, so it stays true if another is added. The class comment, the top-of-file summary and the comment above the `requires` nodes also name the admin subcommands, so they need `info` as well.

The profile argument can resolve to more than one player, so the handler loops. Printing a line per target would repeat a team whenever two of its members are named together. I keep a `HashSet` of member ids from teams already shown and skip any target whose id is in it. I prefer ids over remembering the `Team` objects, because I would then depend on how `Team` defines equality or on receiving the same instance twice.

A concrete case: Alex, Sam and Kim share a team and the maximum size is 5. When Alex runs `list` today, the size part reads " (3/5): ", and it still does with the helper. When an admin runs `info Alex` today, there is no such subcommand and the input is rejected. With the new node, the admin receives the same description, " (3/5): " and member line that Alex would get.

Now take a selection that resolves to Alex, Sam and Robin, where Robin has no team. Alex's lookup prints the shared team and records three ids. Sam is then found in the set and skipped. Robin's lookup comes back empty, so the source gets the failure text "Robin is not in a team." and the loop carries on. The result is one team line and one failure, and a teamless player in the middle of a selection does not stop the players after it.

The skip relies on a team's member list containing the player that led to it, which probably holds because that is what membership means, but it deserves a check in `TeamData`. If it did not hold, the worst outcome would be a repeated line, not a missing team. A similar small limit concerns names: the member names come from the team's own references, so a renamed player might appear under an older name than the one typed.

The handler takes the server from the command source instead of from a player, so it does not itself require the caller to be one. Its team line goes out with `false` as the second argument, since a read-only lookup has no reason to be announced to other admins. It returns 0 like `list`. Outside this class nothing has to move: `ModCommands` constructs `TeamCommand` without arguments, and neither the constructor nor any overridden method's result changes.

A test should pin that `info` is unavailable to a source failing the level 2 check and usable by one that passes it, and that an offline member resolves to the right team. It should also cover two members of one team producing a single line, members of two different teams producing two, and a teamless target producing the failure text without suppressing later targets. Finally, comparing `list` with `info` for the same team guards the shared line against drifting.

@@ -2,10 +2,11 @@
  * Registers the "team" command tree and turns each subcommand into one call on the server's
  * TeamData, taking the calling player from the command source. Accepting an invite checks
  * PlayerInviteTracker for a still-valid team invite, removes it, and only then hands it to
- * TeamData. The list and list_all handlers build their chat lines from two shared helpers,
+ * TeamData. The list, info and list_all handlers build their chat lines from shared helpers,
  * describeTeam and describeMembers, which read team sharing, member names, online state and vault
- * level. The root needs permission level 0, and disband and list_all add their own check on the
- * source with level 2.
+ * level; list and info go through describeTeamWithMembers, which joins the two around the team
+ * size. The root needs permission level 0, and info, disband and list_all add their own check on
+ * the source with level 2.
  */
 package selnenor.vault.command;
 
@@ -23,8 +24,10 @@
 import selnenor.vault.world.data.TeamSharing;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -38,7 +41,7 @@
 
 /**
  * Team management commands: create, invite, accept, leave and list, plus admin-only
- * {@code disband} and {@code list_all}.
+ * {@code info}, {@code disband} and {@code list_all}.
  */
 public class TeamCommand extends Command {
 
@@ -49,8 +52,8 @@
 
     @Override
     public int getRequiredPermissionLevel() {
-        // Level 0 leaves the root and the player subcommands open to every source, so the two
-        // admin subcommands must carry their own requires check below.
+        // Level 0 leaves the root and the player subcommands open to every source, so every
+        // admin subcommand must carry its own requires check below.
         return 0;
     }
 
@@ -82,8 +85,13 @@
         builder.then(Commands.m_82127_("leave").executes(this::leave));
         builder.then(Commands.m_82127_("list").executes(this::list));
 
-        // The requires predicate hides disband and list_all from any source that fails the level 2
-        // check; the other subcommands have no such check.
+        // The requires predicate hides info, disband and list_all from any source that fails the
+        // level 2 check; the other subcommands have no such check.
+        builder.then(Commands.m_82127_("info")
+                .requires(s -> s.m_6761_(2))
+                .then(Commands.m_82129_("target", GameProfileArgument.m_94584_())
+                        .executes(this::info))
+        );
         builder.then(Commands.m_82127_("disband")
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82129_("target", GameProfileArgument.m_94584_())
@@ -187,12 +195,40 @@
             return 0;
         }
 
-        // The line is the team description, then a gold size part, then the members. For example,
-        // 3 members with a maximum of 5 gives " (3/5): ".
-        player.m_6352_(describeTeam(team)
-                .m_7220_(new TextComponent(" (" + team.getMembers().size() + "/"
-                        + TeamData.getMaxTeamSize(server) + "): ").m_130940_(ChatFormatting.GOLD))
-                .m_7220_(describeMembers(server, team)), player.m_142081_());
+        player.m_6352_(describeTeamWithMembers(server, team), player.m_142081_());
+        return 0;
+    }
+
+    /**
+     * {@code /the_vault team info <target>} — the same line as {@code list}, but for the team
+     * containing the target player, who may be offline (admin).
+     */
+    private int info(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // The server comes from the source rather than from a player, so this handler does not
+        // need the caller to be a player.
+        MinecraftServer server = ctx.getSource().m_81377_();
+        TeamData teamData = TeamData.get(server);
+        // The argument can resolve to several profiles, and some may share a team. The ids of
+        // everyone in a team already shown are kept here, so that each team is shown only once.
+        Set<UUID> shownMembers = new HashSet<>();
+        for (GameProfile target : GameProfileArgument.m_94590_(ctx, "target")) {
+            if (shownMembers.contains(target.getId())) {
+                continue;
+            }
+
+            // A target without a team gets an error naming that player, and the remaining targets
+            // are still handled.
+            TeamData.Team team = teamData.getTeam(target.getId()).orElse(null);
+            if (team == null) {
+                ctx.getSource().m_81352_(new TextComponent(target.getName() + " is not in a team."));
+                continue;
+            }
+
+            for (PlayerReference member : team.getMembers()) {
+                shownMembers.add(member.getId());
+            }
+            ctx.getSource().m_81354_(describeTeamWithMembers(server, team), false);
+        }
         return 0;
     }
 
@@ -239,6 +275,19 @@
         return 0;
     }
 
+    /**
+     * The one-line summary shared by list and info: the team description, then a gold size part,
+     * then the members.
+     */
+    private MutableComponent describeTeamWithMembers(MinecraftServer server, TeamData.Team team) {
+        // The size part is the member count against the maximum. For example, 3 members with a
+        // maximum of 5 gives " (3/5): ".
+        return describeTeam(team)
+                .m_7220_(new TextComponent(" (" + team.getMembers().size() + "/"
+                        + TeamData.getMaxTeamSize(server) + "): ").m_130940_(ChatFormatting.GOLD))
+                .m_7220_(describeMembers(server, team));
+    }
+
     /** The team's display name followed by its shared categories in gray brackets. */
     private MutableComponent describeTeam(TeamData.Team team) {
         // The empty root lets the display name keep its own style while only the bracketed sharing
